The rewarded video's retry counter for load errors only ever grows. Once ten retries have been spent, even spread over many successful loads, every later retryable error goes straight to the fallback or the caller. Each load should get its own fresh ten retries.

In the listener built by initAd, onError checks GdtSplashAd.isRetry(adError) together with curErrorNums < 10. If both hold, it increments curErrorNums and calls loadAD on sRewardVideoAD again. Otherwise it switches to res, or reports the error to the callback when there is no res. Nothing ever sets curErrorNums back down. The ad is reloaded through initAd after every close and every reward, so one object goes through many load cycles. The counter probably lives on this object or its superclass, so it outlives each RewardVideoAD instance and adds up every retry since the object was created. Short network hiccups over a long session can therefore use up the budget. After that, one transient error while reloading clears sRewardVideoAD and hands all later traffic to res for good, even though the primary ad has been loading fine.

The counter should track consecutive failures of a single load. The natural place to clear it is the point where a load is known to have worked, which is onADLoad in the anonymous listener. Clearing it in initAd instead would not be enough. onError calls loadAD directly and never goes back through initAd, so a long chain of retries would never be bounded by a reset there. Clearing it in onADLoad keeps the existing limit of ten for any single chain of failures. I reset it before super.onADLoad() so the caller's onADLoad sees the counter already cleared.

Example: the object has built up curErrorNums = 10 over earlier loads, then loads successfully, is shown and closed, and the reload after close hits a retryable error. Today the check 10 < 10 fails, sRewardVideoAD becomes null and res.initAd() runs, or callback.onError is called. After the change, the successful load set the counter to 0. The error then raises it to 1 and loadAD is retried. Eleven straight failures of one load still fall through exactly as before: at 9 the counter goes to 10 and reloads, and at 10 the fallback runs. The comment in onError needs to say the budget is per load. A test should fail a load ten times, succeed, then fail once more and expect another retry rather than the fallback.

@@ -66,7 +66,8 @@
                     BaseUtils.logEvent(TAG + ".initAd.onError", "err=" + GdtSplashAd.gdtErr(adError) + ",jlspErrNums=" + curErrorNums);
                     // A null error also counts as retryable; the same ad object is reloaded while
                     // curErrorNums is below 10, e.g. at 9 it becomes 10 and reloads, and at 10 the
-                    // next branch runs.
+                    // next branch runs. onADLoad clears the count, so the ten retries apply to each
+                    // load on its own rather than to the whole lifetime of this object.
                     if (GdtSplashAd.isRetry(adError) && curErrorNums < 10) {
                         curErrorNums++;
                         LogUtils.logInfo("gdtjlsp.curErrorNums:" + curErrorNums);
@@ -95,6 +96,8 @@
 
             @Override
             public void onADLoad() {
+                // A load succeeded, so the next load starts with a full retry budget.
+                curErrorNums = 0;
                 super.onADLoad();
                 if (BaseUtils.needDownloadConfirm(AppContext.getContext())
                         || AdSwitchUtils.Sws.O2.flag
